The support phone screen only helps people who can place the call from the same device. Tapping the number opens the dialer, but there is no way to take the number elsewhere, and on a device with no app that handles dialing the tap crashes the app.

Let users copy the support number by long-pressing it, and show the copied number briefly as confirmation. When nothing on the device can dial, a tap should copy the number in the same way instead of crashing. If no number is configured, leave the clipboard alone. Tapping on a phone must work as before.

The number view has a single interaction today. Its click listener runs `callToSupport()`, which builds an `ACTION_DIAL` intent from `"tel:" + phoneNumber` and hands it straight to `startActivity`. That suits a phone, where a dialer is practically always present. It does little for someone who wants to call from a desk phone or paste the number into a message, because the view has no long-click listener.

The same method has a harder failure. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, which can happen on a tablet without telephony. Nothing around the call catches it, so the exception leaves the click listener and takes the app down. These are two sides of one need: the number should still be usable when this device is not the one making the call. Copying it to the clipboard answers both.

For the explicit gesture I choose a long press on `callView`, since that is the usual Android gesture for copying and it leaves the tap alone. A separate copy button would need a layout change and a new label for something this small. The copying goes into a private `copyPhoneNumber()` that returns a `Boolean`, which is exactly what a long-click listener has to report. It reads the number from the configuration again, in keeping with the comment above the text assignment, which says the config is looked up on each read rather than cached.

For the tap, I catch `ActivityNotFoundException` around `startActivity` and call `copyPhoneNumber()` from the handler. The alternative is to ask the package manager first whether anything resolves the intent. I avoid that because package visibility rules on newer Android versions can hide a dialer that would in fact open, and a working phone would then fall into the copy path. Trying the dialer and reacting only to its absence keeps the normal path the same. I catch only that one exception type, so any other failure from `startActivity` still surfaces.

Take the number `+1 555 0100`. On a phone, a tap opens the dialer with `tel:+1 555 0100` both before and after. On a device without a dialer, the same tap currently ends in an uncaught `ActivityNotFoundException`; with the new code the clipboard holds `+1 555 0100` and a short toast shows that text. A long press gives the same clipboard content and toast on either kind of device.

The configuration chain is read through safe calls, so the number can be null, and it could also be blank. In both cases `copyPhoneNumber()` returns false before it touches the clipboard, so whatever the user copied earlier survives and no empty toast appears. Returning false also tells the framework that the long press was not handled, so releasing the finger still counts as an ordinary click, as it does now. I leave the dial intent for a missing number as it is, since that is a separate question. A missing context or clipboard service also yields false.

The toast shows the number itself rather than a sentence. That confirms precisely what was copied and needs no new translated string. The clip label is only a description for the system and is not part of what gets pasted, so a fixed English label is acceptable there. Reading the context and clearing the clipboard need no extra permission, and neither does writing to it. The help screen opens this fragment through `newInstance()`, which keeps its signature.

A test should pin down four things: a long press with a number configured puts exactly that number on the clipboard; a long press with a null or blank number leaves existing clipboard content intact; a tap still sends `ACTION_DIAL` with the `tel:` URI; and a tap whose `startActivity` throws `ActivityNotFoundException` copies the number instead of crashing. The comment at the top of the file also has to mention copying, because the only action it describes for the number is opening the dialer.

@@ -1,11 +1,15 @@
 /*
  * Support phone screen that fills in the number and hours from the injected configuration service
- * and opens the dialer with that number on tap. Injection runs in onAttach, before onCreateView
- * reads the service. If the service, its repository or its config is missing, the views get null
- * text.
+ * and opens the dialer with that number on tap. A long press copies the number to the clipboard,
+ * and so does a tap on a device that has no app to dial with. Injection runs in onAttach, before
+ * onCreateView reads the service. If the service, its repository or its config is missing, the
+ * views get null text and there is nothing to copy.
  */
 package com.dranelor.app.feature.profile.presentation.ui.help
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.dranelor.app.DranelorApp
 import com.dranelor.app.R
 import com.dranelor.app.configuration.domain.AppConfigurationService
@@ -52,6 +57,9 @@
         callView.setOnClickListener {
             callToSupport()
         }
+        callView.setOnLongClickListener {
+            copyPhoneNumber()
+        }
 
         val availableTimeView = fragmentView.findViewById<TextView>(R.id.service_available_time)
         availableTimeView.text = appConfigurationService?.repository?.getAppConfig()?.contactPhoneHours
@@ -62,7 +70,33 @@
         // ACTION_DIAL only opens the dialer prefilled with the number; the user still places the
         // call, so no call permission is needed.
         val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber))
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without telephony may have no dialer. The user can still take the number
+            // to another device.
+            copyPhoneNumber()
+        }
+    }
+
+    /**
+     * Copies the support number to the clipboard and shows it in a toast as confirmation.
+     * Returns false, leaving the clipboard as it is, when there is no number to copy.
+     */
+    private fun copyPhoneNumber(): Boolean {
+        val phoneNumber = appConfigurationService?.repository?.getAppConfig()?.contactPhoneNumber
+        if (phoneNumber == null || phoneNumber.isBlank()) {
+            return false
+        }
+
+        val currentContext = context ?: return false
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        // The label only describes the clip to the system; it is not part of the pasted text.
+        clipboard.primaryClip = ClipData.newPlainText("Support phone number", phoneNumber)
+
+        Toast.makeText(currentContext, phoneNumber, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun onAttach(context: Context?) {
